The vendedor dialog builds its widgets by copying the same blocks over and over. Each label/text row repeats the same label alignment, text style and grid data, with only the caption and width changing. Both buttons repeat the same creation and sizing. The codigo and nome bindings repeat the same text-to-bean wiring, with the property name typed twice in each. Adding or adjusting a field means copying and editing several near-identical lines, which invites mismatches. The construction should state once how a row, a button and a text binding are built. The dialog must look and behave exactly as it does now.

Today createComposite makes three labels with the same three statements each: a new Label on composite_container with SWT.NONE, GridData(GridData.END, GridData.CENTER, false, false), and a caption from LabelVARS. Only the caption differs. The two Text fields follow the same pattern: SWT.BORDER, a GridData(SWT.LEFT, GridData.CENTER, true, false), and a widthHint. The widths differ, 100 for text_codigo and 300 for text_nome. Two throwaway locals, gd_text_codigo and gd_text_nome, exist only to carry those widths. createButtons repeats the same three lines for button_gravar and button_sair, differing only in the caption. createBindings registers codigo and nome with identical shapes, and the string naming the binding is also the bean property name.

The problem is not a bug. The information that really varies per row, the caption, the width and the property, is buried in boilerplate. A maintainer adding a fourth field would copy seven lines for the label and text and two more for the binding. It would be easy to leave the old property string in one of the two positions in observeValue and register. Pulling each repeated shape into a small private method leaves one line per widget, naming only what varies.

I'll add four private helpers near the end of the class, just before the getters: createLabel(String), createText(int widthHint), createButton(String) and registerTextBinding(String property, Text text). createLabel and createText always use composite_container as parent, and createButton always uses composite_botoes. That matches every current call, so I don't need a parent parameter. registerTextBinding uses the one property string both as the binding name and in BeansObservables.observeValue(vendedor, property), which removes the doubled literal.

I'm not folding the estado combo into a helper. It has a different style (SWT.READ_ONLY), item setup, a viewer wrapper and explicit update strategies with converters. A general helper for it would need as many parameters as the code it replaces. The estado binding likewise stays written out in full, and its comment about being the only binding with explicit strategies stays true. I'm also leaving addKeysListeners alone. Turning those three calls into a loop would need a common widget type whose fit with TraverseSupport's parameter I would still have to check, and it would save almost nothing.

Order matters in SWT, because children join a GridLayout in creation order. The new calls keep exactly the old sequence: label_codigo, text_codigo, label_nome, text_nome, label_estado, then the combo. The buttons stay gravar then sair. The helpers run while composite_container and composite_botoes are already assigned, because they are only called inside createComposite and createButtons after those composites are created. bindingSupport and vendedor are final fields set before createBindings runs, so registerTextBinding sees the same objects the inline code did.

Take the codigo row as an example. Today it is a Label with caption LabelVARS.vendedores_codigo[0] and END/CENTER alignment, then a bordered Text whose GridData has widthHint 100 and grabs horizontal space. With the helpers, createLabel(LabelVARS.vendedores_codigo[0]) and createText(100) build the same two widgets with the same styles and layout data. For the binding, today's call registers "codigo" with observeText(text_codigo, SWT.Modify) against observeValue(vendedor, "codigo"). registerTextBinding("codigo", text_codigo) makes that same registration. The nome row works the same way with width 300 and property "nome".

Nothing outside the class changes. The fields keep their names and are still assigned, so createValidator still passes label_codigo, text_codigo and the rest to the validator. getButton_gravar and getButton_sair still return the same buttons the validator enables and disables. The constructor signature the container calls with "Novo", "Duplicar" and "Editar" is untouched. The SWT.Modify comment in createBindings stays above the calls and still describes them correctly.

A test can pin this down by opening the shell and checking several things. The container has six children in the expected order. Each label's layout data has END horizontal alignment. text_codigo and text_nome have width hints of 100 and 300. The gravar and sair buttons have 80 by 30 layout data and their captions. Typing into text_codigo and text_nome should update the vendedor's codigo and nome on each keystroke, as before.

@@ -125,25 +125,13 @@
 		SWTFactory.setGridLayout(composite_container, 2);
 
 		// widgets
-		label_codigo = new Label(composite_container, SWT.NONE);
-		label_codigo.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		label_codigo.setText(LabelVARS.vendedores_codigo[0]);
-		text_codigo = new Text(composite_container, SWT.BORDER);
-		GridData gd_text_codigo = new GridData(SWT.LEFT, GridData.CENTER, true, false);
-		gd_text_codigo.widthHint = 100;
-		text_codigo.setLayoutData(gd_text_codigo);
-
-		label_nome = new Label(composite_container, SWT.NONE);
-		label_nome.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		label_nome.setText(LabelVARS.vendedores_nome[0]);
-		text_nome = new Text(composite_container, SWT.BORDER);
-		GridData gd_text_nome = new GridData(SWT.LEFT, GridData.CENTER, true, false);
-		gd_text_nome.widthHint = 300;
-		text_nome.setLayoutData(gd_text_nome);
-
-		label_estado = new Label(composite_container, SWT.NONE);
-		label_estado.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		label_estado.setText(LabelVARS.vendedores_estado[0]);
+		label_codigo = createLabel(LabelVARS.vendedores_codigo[0]);
+		text_codigo = createText(100);
+
+		label_nome = createLabel(LabelVARS.vendedores_nome[0]);
+		text_nome = createText(300);
+
+		label_estado = createLabel(LabelVARS.vendedores_estado[0]);
 		// READ_ONLY limits the estado to the entries of ComboVARS.vendedores_estado; the same
 		// array is used by both estado converters in createBindings.
 		combo_estado = new Combo(composite_container, SWT.READ_ONLY);
@@ -163,14 +151,10 @@
 		SWTFactory.setGridLayout(composite_botoes, 2);
 
 		// botao gravar
-		button_gravar = new Button(composite_botoes, SWT.NONE);
-		button_gravar.setLayoutData(new GridData(80, 30));
-		button_gravar.setText(LabelVARS.botao_gravar[1]);
+		button_gravar = createButton(LabelVARS.botao_gravar[1]);
 
 		// botao sair
-		button_sair = new Button(composite_botoes, SWT.NONE);
-		button_sair.setLayoutData(new GridData(80, 30));
-		button_sair.setText(LabelVARS.botao_sair);
+		button_sair = createButton(LabelVARS.botao_sair);
 	}
 
 	/**
@@ -179,10 +163,8 @@
 	private void createBindings() {
 		// Text fields are observed on SWT.Modify, so the bean property is updated on each
 		// keystroke rather than on focus loss.
-		bindingSupport.register("codigo", new BindingDefinition(SWTObservables.observeText(text_codigo, SWT.Modify),
-				BeansObservables.observeValue(vendedor, "codigo")));
-		bindingSupport.register("nome", new BindingDefinition(SWTObservables.observeText(text_nome, SWT.Modify),
-				BeansObservables.observeValue(vendedor, "nome")));
+		registerTextBinding("codigo", text_codigo);
+		registerTextBinding("nome", text_nome);
 		// estado is the only binding that gets explicit update strategies. The first converts with
 		// ComboToInteger and the second with IntegerToCombo, both built from the same
 		// ComboVARS.vendedores_estado list shown in the combo.
@@ -261,6 +243,41 @@
 		}
 	}
 
+	// widget helpers
+	/**
+	 * Label in the container, aligned to the right so it sits against its input in the next column.
+	 */
+	private Label createLabel(String text) {
+		Label label = new Label(composite_container, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
+	private Text createText(int widthHint) {
+		Text text = new Text(composite_container, SWT.BORDER);
+		GridData gridData = new GridData(SWT.LEFT, GridData.CENTER, true, false);
+		gridData.widthHint = widthHint;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	private Button createButton(String text) {
+		Button button = new Button(composite_botoes, SWT.NONE);
+		button.setLayoutData(new GridData(80, 30));
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Binds the text, observed on SWT.Modify, to the vendedor property of the same name; the
+	 * property name is also the binding name.
+	 */
+	private void registerTextBinding(String property, Text text) {
+		bindingSupport.register(property, new BindingDefinition(SWTObservables.observeText(text, SWT.Modify),
+				BeansObservables.observeValue(vendedor, property)));
+	}
+
 	// get/set
 	public ValidationManager getValidationManager() {
 		return validationManager;
